In the font dialog's preview, the two sample strings are drawn at an enlarged size whatever the room available. At large point sizes they are together wider than the panel, so the sample starts at the left margin and the end, which shows the extended font, runs off the right side. The user then cannot judge that font at all.

When the pair is too wide, the preview should shrink it to fit, down to a readable minimum, and show the percentage it was reduced to. Samples that already fit must look as they do today. Only the width matters here.

The preview takes the point size from the style, doubles it (or multiplies it by 1.5 for superscript and subscript) and creates both sample fonts at that size. Nothing between that calculation and the creation of the fonts asks whether the result fits. The panel width first matters when xPos is computed, and by then the size is settled.

The centring is where the overflow becomes plain. The free width is the panel width minus both strings and the gap, halved, and anything at or below INSET is replaced by INSET. That clamp keeps the left edge visible and sacrifices the right one. Since the first string is in the main font and the second in the extended font, the part that is lost is the extended font, which is exactly what someone changing that setting wants to see.

Take a panel 300 pixels wide and a 36 point style without superscript or subscript. The sample size is 72. Suppose the two strings measure 544 pixels together at that size. The present formula gives (300 - 544 - 20) / 2, which is -132, so xPos becomes 4. If the first string accounts for 300 of those pixels, the second one starts at 4 + 300 + 20 = 324, beyond the right edge of a 300 pixel panel. The user sees none of it.

Under the new lines the available width is 300 - 20 - 8 = 272, with INSET kept on both sides. The first estimate is 72 * 272 / 544 = 36. If the pair really measures 272 pixels or less at 36, that size is used, and the label reads 50%. If it measures 273 because glyph widths do not scale perfectly, the size drops to 35 and is measured again; if that fits, the label reads 48%, since the integer division rounds down.

The ordinary case has to stay as it is. A 12 point style gives a sample size of 24, and with 200 pixels of text in the same panel the need is below 272, so the size comes back untouched, xPos is still 40 and no label appears. I keep the unreduced value in fullSize and the size actually used in mainSize, so the later code that reads mainSize follows the reduction without further work.

I consider scaling the Graphics instead, with a transform around the drawing. That would shrink the base line and the gap together with the letters, and every coordinate derived from the panel size would have to be undone by hand. Choosing a smaller font size fits better with how this method already works, because the positions are derived from measurements of the chosen fonts.

Another way would be to step the size down one unit at a time until the pair fits. That is simple, but a large style would create and measure many fonts on every paint. The proportional estimate lands close to the answer at once, and the loop only corrects the small errors that rounding and hinting leave. The estimate can come out slightly smaller than strictly necessary, which costs nothing visible.

The measurement has to agree with the one the painting relies on. The helper measures each string with TextWidthCalculator, truncates each result to int, adds them and converts the sum with toPixels, which is the quantity the xPos formula subtracts. It receives str1 after the all caps conversion, so an upper-cased sample, which is normally wider, is judged at its real width.

There has to be a lower bound, because a narrow panel could otherwise push the size to nothing. I set it at 8. A style whose sample size is already 8 or less is never reduced, so the method cannot enlarge anything. If the pair is too wide even at 8, the clamp to INSET still applies, and the comment above it should say that this is now the remaining case.

A panel with no room for text at all needs care too. With a preferred width of 28 or less the available width is zero or negative, and an empty pair of strings would then lead to a division by zero in the estimate. Returning the minimum before the division avoids that; past that check the needed width is always greater than a positive available width.

Small caps need one adjustment. Their font is four units below mainSize, a fixed step. At 72 that is 68, but at a reduced 36 it would be 32, a visibly stronger contrast than the unreduced sample has. So on a reduced sample the step shrinks in proportion, here to 2, giving 34, and never below one unit so that the two sizes stay distinct. When nothing is reduced the step remains 4.

Shrinking silently would be misleading, since a 36 point and a 40 point style might then look almost alike. Hence the percentage in the top left corner, in gray and in the panel's own font. It is drawn before the base line and the sample, so on any overlap the sample lies on top, and the black colour is set again right after it. A plain number with a percent sign needs no new message resource. Rounding down means a reduced sample never claims 100%, and a floor of 1 keeps an extreme size from reading 0%.

I leave the height alone. A very tall sample also becomes shorter when its width forces a reduction, but a short pair in a large size may fit the width and still be tall. Bringing the vertical shift of superscript and subscript into the fit would risk shrinking common samples that look fine now, and the loss of the extended font is a matter of width.

FontDialog creates two of these panels from the same preview model, so both gain the behaviour without any change on its side. DialogsTest already calls paintComponent directly on an image, and that call keeps its signature. A worthwhile test would set a small preferred width and a large font size, paint, and check that gray label pixels appear in the top left corner; a second would use a small font in a wide panel and check that they do not. Small caps with a reduced sample deserves a third case, since it is the one place where the size step changes.

@@ -46,6 +46,12 @@
     private static final int GAP = 20;
 
     /**
+     * Smallest font size to which a sample that is too wide for the panel is reduced. Samples
+     * that are this small from the start are never reduced.
+     */
+    private static final int MIN_FITTED_SIZE = 8;
+
+    /**
      * Read afresh on each paint, so replacing the map and repainting shows the new style.
      */
     AttrMap style;
@@ -80,12 +86,13 @@
 
         // The point size is doubled, or multiplied by 1.5 for superscript and subscript; for
         // example 12 gives 24, or 18 with superscript.
-        int mainSize = (style.isSuperscript() || style.isSubscript()) ? (int) (style
+        int fullSize = (style.isSuperscript() || style.isSubscript()) ? (int) (style
                 .getFontSize() * 1.5) : (style.getFontSize() * 2);
-        Font mainFont = FontUtils.createFont(style.isBold(), style.isItalic(), 
-                    style.getFontName(), mainSize, style.getCharset());
-        Font extFont = FontUtils.createFont(style.isBold(), style.isItalic(), 
-                    style.getExtFontName(), mainSize, style.getCharset());
+        // A pair of strings that is too wide at that size is drawn in a smaller one.
+        int mainSize = fitSize(g, str1, str2, fullSize, size.width);
+        boolean reduced = mainSize < fullSize;
+        Font mainFont = createMainFont(mainSize);
+        Font extFont = createExtFont(mainSize);
 
         FontMetrics mainFM = g.getFontMetrics(mainFont);
         FontMetrics extFM = g.getFontMetrics(extFont);
@@ -100,8 +107,8 @@
         int disdentE = TextWidthCalculator.getDescentHeight(extFM);
 
         // Centres the pair: the free width minus both strings and the gap, halved. For example, a
-        // 300-pixel panel with 200 pixels of text gives (300 - 200 - 20) / 2 = 40. Text wider than
-        // the panel is clamped to INSET.
+        // 300-pixel panel with 200 pixels of text gives (300 - 200 - 20) / 2 = 40. Text that is too
+        // wide even at the smallest fitted size is clamped to INSET.
         int xPos = (size.width - toPixels(widthI + widthE) - GAP) / 2;
         if (xPos <= INSET) {
             xPos = INSET;
@@ -114,6 +121,16 @@
             yPos = size.height - INSET;
         }
         int yzero = yPos - toPixels(Math.max(disdentI, disdentE));
+
+        // A reduced sample says so in the top left corner. The label is drawn first, so that the
+        // sample lies on top where the two overlap.
+        if (reduced) {
+            // Rounded down, so that a reduced sample never reads 100%.
+            int percent = Math.max(1, (int) (100L * mainSize / fullSize));
+            g.setColor(Color.GRAY);
+            g.setFont(getFont());
+            g.drawString(percent + "%", INSET, INSET + g.getFontMetrics().getAscent());
+        }
 
         // Draw the base line.
         g.setColor(Color.BLACK);
@@ -139,9 +156,10 @@
             // left edge as in the plain case.
             final int left = xPos;
 
-            // The smaller font is four units below mainSize, in the same units as mainSize.
-            Font smallFont = FontUtils.createFont(style.isBold(), 
-                    style.isItalic(), style.getFontName(), mainSize-4, style.getCharset());
+            // The smaller font is four units below mainSize, in the same units as mainSize. On a
+            // reduced sample the step shrinks in proportion, but never below one unit.
+            int step = reduced ? Math.max(1, Math.round(4F * mainSize / fullSize)) : 4;
+            Font smallFont = createMainFont(mainSize - step);
             FontMetrics smallFM = g.getFontMetrics(smallFont);
             char[] letterArray = str1.toCharArray();
 
@@ -238,4 +256,50 @@
     private int toPixels(int value) {
         return Math.round(UnitConverter.convert(0, (float) value, 5));
     }
+
+    /**
+     * Returns the font size for the sample: fullSize if both strings, the gap and an INSET on
+     * either side fit into panelWidth, otherwise a smaller size at which they do, but not less
+     * than MIN_FITTED_SIZE.
+     */
+    private int fitSize(Graphics g, String str1, String str2, int fullSize, int panelWidth) {
+        int available = panelWidth - GAP - 2 * INSET;
+        int needed = measureWidth(g, str1, str2, fullSize);
+        if (needed <= available || fullSize <= MIN_FITTED_SIZE) {
+            return fullSize;
+        }
+        if (available <= 0) {
+            return MIN_FITTED_SIZE;
+        }
+
+        // The width grows roughly in step with the font size, so the proportion gives a close
+        // first guess; the loop corrects what rounding leaves over.
+        int fitted = Math.max(MIN_FITTED_SIZE, (int) ((long) fullSize * available / needed));
+        while (fitted > MIN_FITTED_SIZE && measureWidth(g, str1, str2, fitted) > available) {
+            fitted--;
+        }
+        return fitted;
+    }
+
+    /**
+     * Pixel width of both strings at the given font size, without the gap, measured in the same
+     * way as for painting.
+     */
+    private int measureWidth(Graphics g, String str1, String str2, int fontSize) {
+        FontMetrics mainFM = g.getFontMetrics(createMainFont(fontSize));
+        FontMetrics extFM = g.getFontMetrics(createExtFont(fontSize));
+        int widthI = (int) TextWidthCalculator.getStringWidth(mainFM, str1, null);
+        int widthE = (int) TextWidthCalculator.getStringWidth(extFM, str2, null);
+        return toPixels(widthI + widthE);
+    }
+
+    private Font createMainFont(int fontSize) {
+        return FontUtils.createFont(style.isBold(), style.isItalic(),
+                style.getFontName(), fontSize, style.getCharset());
+    }
+
+    private Font createExtFont(int fontSize) {
+        return FontUtils.createFont(style.isBold(), style.isItalic(),
+                style.getExtFontName(), fontSize, style.getCharset());
+    }
 }
